The inspection-record list can show the wrong data when rows are recycled. A row is only written when the adapter's list type is the inspection-detail type and the element at that position is a JSON object. In every other case the recycled row keeps the company name, registration number, authority, date and result of whatever record it showed before. A single bad element in the server response is enough to put one company's inspection result next to another's position in the list. Every row should show its own record's fields or show nothing. Stale text should never survive.

Today getView has two paths for the ViewHolder. On first inflation it looks up the five TextViews and stores the holder as the tag. On reuse it reads the holder back from the tag. Row text is only written inside a try block that first calls items.getJSONObject( position ) and then checks listType.equals( "CheckeDeatel" ). Nothing is written if either step fails. The view that comes back is whatever the ListView recycled, and its five TextViews still hold the previous record's strings.

Two conditions skip the writes. First, the element at the position may not be a JSONObject: it could be a JSONArray, a string, JSON null, or missing if the array shrank. Then getJSONObject throws JSONException, the catch prints a stack trace, and the stale row is returned. Second, the listType may be anything other than "CheckeDeatel". Then the inner if is false and no setText runs at all. The header comment and the inline comment describe this behaviour openly, but it is a display bug for an inspection list. A recycled row can pair the name of the company in position 2 with the position 9 slot. The user reads it as that slot's record.

A third case is worse. If listType is null, listType.equals throws a NullPointerException. The catch only takes JSONException, so getView crashes the list. The only known caller passes the literal "CheckeDeatel", so this does not happen today. Still, the adapter should not depend on that.

The rule I want is that every call to getView leaves the five fields in a defined state. Either they all come from the record at that position, or they are all cleared. There is no third outcome where some or all of the old text survives. A partial failure in the middle of binding must not leave a half-stale row either. If the name and registration number are written and the authority lookup fails, the row would show a mix of two companies. So when binding fails partway, the whole row is cleared, not just the field that failed.

To make the all-or-nothing rule easy to see, I restructure the binding. The JSON keys become a table aligned with an array of TextViews in the holder. Binding is then one loop and clearing is another loop over the same views. The five named holder fields stay as they are, because the array is built from them right after the findViewById calls. The reuse path keeps reading the holder from the tag and needs no change. The list type the adapter fills becomes a constant. The comparison is written with the constant on the left, so a null listType just compares false and the row is cleared instead of crashing.

For getting the element I switch from getJSONObject to optJSONObject. It returns null for a non-object element and for an out-of-range position instead of throwing. The missing-record case then becomes an ordinary branch that clears the row, not an exception path with a stack trace. That stack trace was only noise. The condition is now handled deliberately, so printing it as an error no longer makes sense.

One detail needs care: AppUtils.getJsonString. The existing calls sit inside a try that catches JSONException. That try is only legal because getJSONObject can throw it. I am not certain whether getJsonString itself declares JSONException. If it does not, a try whose only call is getJsonString would not compile with a JSONException catch. If it does, calling it outside a try would not compile either. I avoid depending on that. The new binding helper is declared to throw JSONException, and declaring an unused checked exception on a method is legal. The call site in getView catches it. Either way it compiles, and the catch is what triggers clearing the whole row when a field lookup fails.

I considered the smaller alternative: leave the structure alone and add an else branch after the if, plus a clear in the catch. That would fix the stale text, but it needs the five setText("") calls written out in two places, next to five setText calls for binding that already repeat the same pattern. Those copies would drift the first time a column is added to the layout. The key table and the view array keep the field order in one place. Because they line up by index, a sixth column means extending both at the same index.

I also considered hiding the row or showing a "no data" message in the unused placeholderView holder field. That field is never assigned from the layout, and I do not want to guess an id. Blank fields are the honest minimum. Hiding rows would also make the visible count differ from getCount, which the ListView relies on.

Here are two examples. Suppose position 4 of the array holds a JSONArray instead of an object, and the recycled view last showed a record whose ENTNAME was "Alpha Trading" and INSRES was "Passed". Today getJSONObject(4) throws, a stack trace is printed, and row 4 shows "Alpha Trading" and "Passed". With the new lines, optJSONObject(4) returns null, the clearing loop runs, and row 4 shows five empty fields. The second example is an adapter built with listType "Other" over perfectly good objects. Today the first screen of rows shows whatever the freshly inflated layout contains. Scrolled rows show text from earlier rows only if some earlier bind filled them, which with this type never happens, so they just keep layout defaults. With the new lines every row is explicitly cleared. For the real caller, which passes "CheckeDeatel" over an array of objects, the output is unchanged: the same five keys go into the same five views in the same order.

The comments must follow the change. The file header currently states that a recycled row keeps its old text for other types. The inline comment before the try says a non-object element leaves the row showing whatever it last held. Both become false, so both are rewritten to describe the clearing rule. The getItem and getItemId comments, and the reuse comment in getView, stay accurate.

A test should pin down three things. First, getView on a recycled view whose fields hold text, for a position holding a non-object, gives empty fields. Second, the same for an adapter whose listType is neither the constant nor non-null, including null, which must not throw. Third, a valid object at the position gives exactly its ENTNAME, REGNO, INSAUTH, INSDATE and INSRES strings in the five views, whatever the recycled view held before.

@@ -3,8 +3,9 @@
  * p_six_item only when no recycled view is given. It caches that row's TextViews in a ViewHolder
  * stored as the view's tag, and on reuse reads them back from the tag instead of searching the
  * layout again. Row text is filled only when listType is "CheckeDeatel", the value
- * NoticeCheckDetailHandler passes; with any other type a recycled row keeps the text it showed
- * before.
+ * NoticeCheckDetailHandler passes, and the element at the position is a JSONObject. In every
+ * other case, including a null listType or a field lookup that fails partway, all fields of the
+ * row are cleared, so a recycled row never shows text left over from another record.
  */
 package com.lannolin.publicity.select;
 
@@ -27,6 +28,11 @@
 	private String listType;
 	private Context context;
 	private JSONArray items;
+
+	private static final String TYPE_CHECK_DETAIL = "CheckeDeatel";
+
+	// JSON keys in the same order as ViewHolder.fieldViews.
+	private static final String[] CHECK_DETAIL_KEYS = { "ENTNAME", "REGNO", "INSAUTH", "INSDATE", "INSRES" };
 
 	public CheckDetailAdapter( Context context, String listType, JSONArray items )
 	{
@@ -75,6 +81,8 @@
 		private TextView dateView;
 		private TextView resultView;
 		private TextView placeholderView;
+		// The five record fields, aligned by index with CHECK_DETAIL_KEYS.
+		private TextView[] fieldViews;
 	}
 	
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -90,6 +98,8 @@
 			viewholder.authorityView = (TextView) convertView.findViewById( R.id.textView17 );
 			viewholder.dateView = (TextView) convertView.findViewById( R.id.textView19 );
 			viewholder.resultView = (TextView) convertView.findViewById( R.id.textView21 );
+			viewholder.fieldViews = new TextView[] { viewholder.entNameView, viewholder.regNoView,
+					viewholder.authorityView, viewholder.dateView, viewholder.resultView };
 
 			convertView.setTag( viewholder );
 		}
@@ -100,28 +110,46 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject item;
-
-
-		// If the element at position is not a JSONObject, getJSONObject throws and the row comes
-		// back showing whatever text it last held.
-		try
+		// Every row ends up either fully bound to its own record or fully cleared. A non-object
+		// element, an unknown or null listType, or a lookup that fails partway all clear the row,
+		// so no text from a previously shown record survives recycling.
+		boolean bound = false;
+		if ( TYPE_CHECK_DETAIL.equals( listType ) )
 		{
-			item = items.getJSONObject( position );
-			if ( listType.equals( "CheckeDeatel" ) )
+			JSONObject item = items.optJSONObject( position );
+			if ( item != null )
 			{
-				viewholder.entNameView.setText( AppUtils.getJsonString( item, "ENTNAME" ) );
-				viewholder.regNoView.setText( AppUtils.getJsonString( item, "REGNO" ) );
-				viewholder.authorityView.setText( AppUtils.getJsonString( item, "INSAUTH" ) );
-				viewholder.dateView.setText( AppUtils.getJsonString( item, "INSDATE" ) );
-				viewholder.resultView.setText( AppUtils.getJsonString( item, "INSRES" ) );
-
+				try
+				{
+					bindRow( viewholder, item );
+					bound = true;
+				}
+				catch ( JSONException e )
+				{
+					e.printStackTrace();
+				}
 			}
 		}
-		catch ( JSONException e )
+		if ( !bound )
 		{
-			e.printStackTrace();
+			clearRow( viewholder );
 		}
 		return convertView;
 	}
+
+	private void bindRow( ViewHolder viewholder, JSONObject item ) throws JSONException
+	{
+		for ( int i = 0; i < CHECK_DETAIL_KEYS.length; i++ )
+		{
+			viewholder.fieldViews[i].setText( AppUtils.getJsonString( item, CHECK_DETAIL_KEYS[i] ) );
+		}
+	}
+
+	private void clearRow( ViewHolder viewholder )
+	{
+		for ( int i = 0; i < viewholder.fieldViews.length; i++ )
+		{
+			viewholder.fieldViews[i].setText( "" );
+		}
+	}
 }
